When downloaded clubs are stored, the club features and subscribed content are written alongside the clubs, without waiting for the clubs to be stored. If storing the clubs fails, the database can keep features or content for clubs it never received. Each kind of data should be written only after the one before it has succeeded, clubs first. A failure must still reach the caller, and a successful store must give the same result as now.

With op 0, `call` puts the singles from `replaceClubs`, `replaceClubFeaturesForClubs` and, when allowed, `replaceSubscribedContentForClubs` into one list and passes that list to `Single.zip`. Zip only combines results. It does not make one source wait for the success of another, although the features and the subscribed content belong to the clubs and make little sense without them. The mappers probably run their writes on a background scheduler, which still has to be checked. If they do, the three writes are in flight together and their order is not defined.

Take a list of two clubs, A and B, with subscribed content allowed, and let the club write fail. Under the present lines all three replace calls have already been made, and zip can have subscribed to all three singles before the error arrives. The returned single fails, but the features for A and B may already be stored while the club table still holds the old clubs. Under the new lines `replaceClubFeaturesForClubs` is called only inside a `flatMap` on the club write, so the error passes straight through and neither of the other two mappers is called. The file header says that the other op reads feature counts together with the number of fitness clubs, so feature rows that do not match the club table are exactly what that reading should not meet.

I chain the writes with `flatMap` in a private `storeClubs` function. Keeping zip and sorting the list differently would not help, because position in the list is not a dependency. A transaction around all three writes would be stronger, but it probably means changing how the mappers run their operations, which goes beyond this class. The chain therefore has a limit that I accept: if the feature write fails after the club write has succeeded, the new clubs stay stored. In that case the subscribed content is left alone, and the caller still gets the error.

The successful result must not change. Zip gives 0 through `ArrayToListFunc.ZERO`, as the present comment says, so the chain ends with `map { 0 }`. `DownloadClubs` applies the function with op 0 and then with op 1, both through `flatMap`, so an error from op 0 still keeps op 1 from running. When everything is stored, op 1 receives 0 as before.

The subscribed content setting needs some care. Today it is checked while `call` runs, and I keep it that way by checking it while the chain is built, not inside a lambda. If the user has disabled the content, the chain has two writes and the content mapper is never called. An empty club list takes the same route as any other list. The price is that the writes no longer overlap, so a store may take slightly longer. For local database writes I consider that acceptable.

A test should give the club mapper a single that fails and check that the other two mappers are never called and that the same error comes out. A second test should hold the club single open and check that the feature write starts only once that single succeeds. A third should cover success with the content setting on and off, expecting 0 both times and a content write only when it is allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up steps of a club download as an RxJava Func1, with the step picked by op. With
  * op 0 it stores the incoming clubs through the club, club feature and, if allowed, subscribed
- * content mappers. With any other op it ignores its input and queries club_feature for one count
+ * content mappers, in that order, where a failed write skips the later ones. With any other op it
+ * ignores its input and queries club_feature for one count
  * column per feature option plus the number of fitness clubs. The resulting row then goes through
  * two ClubFeatureSetFunc maps, step 1 first and then step 0.
  */
@@ -24,18 +25,7 @@
                 // The cast is unchecked, so input that is not a list of clubs fails with
                 // ClassCastException.
                 val clubs = list as List<Club>
-                val singles = mutableListOf<Single<*>>(
-                        downloadClubs.clubDataMapper.replaceClubs(clubs),
-                        downloadClubs.clubFeatureDataMapper.replaceClubFeaturesForClubs(clubs)
-                )
-                // Subscribed content is replaced only when the user has not disabled it, so the
-                // zip waits for two or three singles.
-                if (!downloadClubs.userDetails.isSubscribedContentDisabled) {
-                    singles.add(downloadClubs.clubSubscribedContentDataMapper.replaceSubscribedContentForClubs(clubs))
-                }
-                // Zip succeeds with 0 from ArrayToListFunc.ZERO once every replace succeeds, and
-                // it fails if any of them fails.
-                return Single.zip(singles, ArrayToListFunc.ZERO)
+                return storeClubs(clubs)
             }
 
             else -> {
@@ -53,4 +43,21 @@
             }
         }
     }
+
+    /**
+     * Stores [clubs] and then the data that belongs to them. Each write starts only after the one
+     * before it has succeeded, so a failed club write leaves features and content untouched.
+     */
+    private fun storeClubs(clubs: List<Club>): Single<*> {
+        var stored: Single<Any?> = downloadClubs.clubDataMapper.replaceClubs(clubs)
+                .flatMap<Any?> { downloadClubs.clubFeatureDataMapper.replaceClubFeaturesForClubs(clubs) }
+        // Subscribed content is replaced only when the user has not disabled it.
+        if (!downloadClubs.userDetails.isSubscribedContentDisabled) {
+            stored = stored.flatMap<Any?> {
+                downloadClubs.clubSubscribedContentDataMapper.replaceSubscribedContentForClubs(clubs)
+            }
+        }
+        // Succeeds with 0 once every replace has succeeded, and fails with the first error.
+        return stored.map { 0 }
+    }
 }
